When an exception is caught on the main thread, the follow-up work can itself fail: closing the current page may throw, and so may the crash SDK. Today that second failure escapes, so the app dies anyway and the original crash can go without its local crash file. A failure in one follow-up step should be logged, with the remaining steps still running. reportCrash should no longer throw to its callers.

The catch around Looper.loop() exists so that a bad message on the main thread does not take the process down. The weakness is that its own body is unprotected. After logging the exception it asks ActivityHolder for the top activity, may call finish() on it, and then calls reportCrash(e). Anything thrown by the first part goes straight out of the catch block, since a catch clause does not cover itself. The guard ends there and reportCrash(e) is never reached. reportCrash has the same shape: UMCrash.generateCustomLog stands outside any try, so if it throws, the saveCrashLog call after it is skipped and the failure travels back to whoever called.

Take a NullPointerException raised while a page named DetailActivity is on top, and suppose finish() throws an IllegalStateException because the page is in a broken state. Under the present lines the IllegalStateException replaces the NullPointerException, nothing is reported, and the main thread is left without its guard. Under the new lines the IllegalStateException is logged, reportCrash receives the NullPointerException, and a release build goes back to handling messages. Similarly, if finish() succeeds but generateCustomLog throws a RuntimeException, today saveCrashLog never runs; afterwards the RuntimeException is logged and saveCrashLog(null, throwable) still gets the original.

I want each step isolated on its own. One try around both the closing and the reporting would keep the guard alive, but a failed finish() would still cost us the report, which is the more valuable half. Protecting only the call to reportCrash from the loop would leave the upload able to suppress the local file, and would not help anyone calling reportCrash directly. Saving the file before uploading would rescue the file but still let the SDK failure escape, so I keep the order as it is.

The new catches take Throwable, matching the clause around Looper.loop(). The existing catch around saveCrashLog takes only Exception, so an OutOfMemoryError while building a stack trace could still get out; I widen that one too. The remaining exposure is LogUtil.logError itself, which the catch block already relies on as its first statement, so I add no further layer there. The rule about which page closes does not move: a simple name containing MainActivity stays open. The debug branch also stays, with the benefit that it is now reached with the first exception still in hand, so a developer sees the real cause and not a secondary one.

For callers, the one noticeable difference is that reportCrash swallows and logs a failure from the SDK, which suits a method whose job is to record someone else's failure. A test should make the SDK call throw and check that reportCrash returns normally and a crash file still appears. A second should make finish() throw on the top activity and check that the original exception is still reported and that a message posted afterwards is handled in a non-debug build. How easily those collaborators can be replaced in a test still has to be checked.

@@ -61,12 +61,18 @@
             } catch (e: Throwable) {
                 LogUtil.logError(e)
                 //出错时关闭当前页面，MainActivity 除外
-                val activity = ActivityHolder.getTopActivity()
-                val className = activity?.javaClass?.simpleName ?: ""
-                // Matching is on the simple class name, so any activity whose name contains
-                // MainActivity stays open.
-                if (!className.contains("MainActivity") && activity != null) {
-                    activity.finish()
+                try {
+                    val activity = ActivityHolder.getTopActivity()
+                    val className = activity?.javaClass?.simpleName ?: ""
+                    // Matching is on the simple class name, so any activity whose name contains
+                    // MainActivity stays open.
+                    if (!className.contains("MainActivity") && activity != null) {
+                        activity.finish()
+                    }
+                } catch (closeError: Throwable) {
+                    // Thrown from here it would leave the while loop, ending the guard before e is
+                    // reported.
+                    LogUtil.logError(closeError)
                 }
                 reportCrash(e)
                 //debug 环境下直接抛出
@@ -139,14 +145,19 @@
     }
 
     /**
-     * Unlike uncaughtException, this saves a local crash file in every build.
+     * Unlike uncaughtException, this saves a local crash file in every build. The upload and the
+     * file are independent: a failure in either is logged and never thrown to the caller.
      */
     fun reportCrash(throwable: Throwable) {
         //进行自定义日志上报
-        UMCrash.generateCustomLog(throwable, throwable.message)
+        try {
+            UMCrash.generateCustomLog(throwable, throwable.message)
+        } catch (e: Throwable) {
+            LogUtil.logError(e)
+        }
         try {
             saveCrashLog(null, throwable)
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             LogUtil.logError(e)
         }
     }
